The health record screen fails silently when something is wrong. If a caller leaves out the "cardNumber" extra, the pages just come up empty and nothing says why. An out-of-range "type" is quietly clamped. A tab/fragment count mismatch sends tabs to the wrong pages without any warning. A popup layout that lacks one of the expected button or underline ids only shows up later as a bare NullPointerException.

Each of these should leave a clear entry in the log that names what is wrong. The entries must not expose the patient's card number, and the screen's behaviour must not change.

The activity takes three extras in setRootView: "cardNumber", "name" and "type". getStringExtra returns null for a missing key and getIntExtra falls back to 0, and the values are stored as they come. The fragments rely on them. One of them passes cardNumber straight into a request helper and another forwards name in an intent. A caller that forgets "cardNumber" therefore gets a screen whose pages are probably just empty, with nothing in the log to connect that to the missing extra.

The "type" extra has a similar gap. The comment in initWidget already says the ViewPager clamps out-of-range values. A "type" of 20 lands on page 13 and a negative one lands on page 0. That is safe, but it almost certainly means the caller computed the wrong index, and today nobody hears about it. In setRootView I will log one debug line with type and whether cardNumber and name are present. I will add a warning when cardNumber is null and another when type falls outside 0 to tabTitles.length - 1. tabTitles is a field initializer, so it already holds its fourteen entries when setRootView runs, and the bound works out to 0..13. For type 20 the new line reads: setRootView: "type" 20 is outside 0..13, ViewPager will clamp it. The page shown is still 13. For type 3 with a card number present there is only the debug line and no warning.

I log the presence of cardNumber and name, never their values. Both are personal data tied to a health record, and a boolean is enough for diagnosis. I considered logging all extras by iterating the intent's bundle, but that would dump exactly the values I want to keep out of the log.

The second gap is the position contract between tabs and pages. Tabs are added from tabTitles and fragments are appended one by one, and the two are linked only by index. Someone who adds a fragment without a title, or the other way round, gets tabs that open the wrong page and nothing that flags it. Right after the adapter is set I will compare tablayout.getTabCount() with fragmentList.size() and log an error with both numbers when they differ. Today they are 14 and 14, so nothing is logged. I use an error rather than an exception because the task is diagnostics. Crashing the screen would change behaviour, and the mismatch is a layout bug, not a runtime state the user can fix.

The third gap is in onPageSelected. The branch for MyPopwin == null is literally empty: when the user swipes before ever opening the popup, the selection sync is skipped without a trace. That is correct, because the rb and v fields are still null and chooseType would throw. But when someone is chasing a stale radio selection, a debug line saying "page 4, popup not built yet, selection sync skipped" tells them right away that the sync never ran. I will put a Log.d there and rewrite the comment, because "the empty branch" would no longer be true. The new comment also notes that the selection gets set when the popup opens, which matches what widgetClick already does for R.id.jkda_ima.

The fourth and most useful gap is in the MyPopupWindow constructor. It looks up fourteen RadioButtons and fourteen underline Views by id, and the existing comment already warns that a missing id yields null that chooseType would later dereference. setOnclickListener would also hit the null right away, since it calls setOnClickListener on every button. The stack trace then points at chooseType or setOnclickListener, not at the layout that lacks the id. After the lookups I will put the fields into two local arrays and walk them. For each null entry I log an error naming the layout and the exact id, for example "item_tanchuang_jkda has no view with id rb7". The lookups themselves stay exactly as they are.

A loop over arrays reads better here than twenty-eight separate null checks. The index-to-name mapping (i + 1) matches the file's own rule that position n pairs with rb(n+1) and v(n+1). TAG is a static field of the outer class, so the inner class can use it directly.

I considered a default case in widgetClick to log unhandled ids. I am leaving it out, because the base class probably routes other views through the same method and those ids are not errors. Logging them would only add noise.

For all of this I need android.util.Log, which is part of the platform the file already builds on, so I add that import. I also need a single private static final TAG equal to the class name, which is the usual Android convention. No public name changes, and cardNumber and name keep their types and values, so the fragments reading them through a cast keep working unchanged.

A test should pin down that launching with "type" set to 20 still opens page 13 and logs one warning. It should check that launching without "cardNumber" logs a warning that does not contain any card number, and that a normal launch with a valid type and card number produces no warning or error. A layout test that drops one rb id should see an error naming that id before any NullPointerException.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
 
 public class HealthRecordActivity extends LXActivity {
     /**
+     * Log tag for the diagnostics in this screen.
+     */
+    private static final String TAG = "HealthRecordActivity";
+    /**
      * Starting page index, read from the intent in setRootView and applied once at the end of
      * initWidget.
      */
@@ -104,6 +109,18 @@
         name = getIntent().getStringExtra("name");
         // A missing "type" extra yields 0, which is the first page.
         type = getIntent().getIntExtra("type", 0);
+        // Only the presence of the personal extras is logged, never their values.
+        Log.d(TAG, "setRootView: type=" + type + ", hasCardNumber=" + (cardNumber != null) + ", hasName=" + (name != null));
+        // The fragments request records with cardNumber, so a missing extra would otherwise only
+        // show up as empty pages.
+        if (cardNumber == null) {
+            Log.w(TAG, "setRootView: no \"cardNumber\" extra in the intent, health records cannot be loaded");
+        }
+        // Out-of-range values still work because ViewPager clamps them, but they point at a
+        // caller passing the wrong index.
+        if (type < 0 || type >= tabTitles.length) {
+            Log.w(TAG, "setRootView: \"type\" " + type + " is outside 0.." + (tabTitles.length - 1) + ", ViewPager will clamp it");
+        }
     }
 
     @Override
@@ -134,6 +151,11 @@
         // fragmentList.get(i).
         pageAda = new CommonViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewpager.setAdapter(pageAda);
+        // Tabs and pages are linked only by position, so a count mismatch shows up as tabs that
+        // open the wrong page; report it instead of letting it pass silently.
+        if (tablayout.getTabCount() != fragmentList.size()) {
+            Log.e(TAG, "initWidget: " + tablayout.getTabCount() + " tabs but " + fragmentList.size() + " fragments, tabs and pages will not line up");
+        }
 
         // These two listeners link the views both ways: swiping the pager moves the tab indicator,
         // and tapping a tab moves the pager.
@@ -157,9 +179,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Before the popup is first built, the rb and v fields are null and chooseType
-                // would throw. The empty branch simply skips the sync until the popup exists.
+                // would throw. This branch only records the skipped sync until the popup exists;
+                // widgetClick sets the selection from the current page when the popup opens.
                 if (MyPopwin == null) {
-
+                    Log.d(TAG, "onPageSelected: page " + position + ", popup not built yet, selection sync skipped");
                 } else {
                     // Maps page n to rb(n+1) and v(n+1); for example, swiping to page 4 highlights
                     // rb5 and v5.
@@ -517,6 +540,20 @@
             v13 = content.findViewById(R.id.v13);
             v14 = content.findViewById(R.id.v14);
 
+            // A missing id would otherwise surface later as a bare NullPointerException in
+            // setOnclickListener or chooseType; name each missing view here so the layout can be
+            // fixed.
+            RadioButton[] buttons = {rb1, rb2, rb3, rb4, rb5, rb6, rb7, rb8, rb9, rb10, rb11, rb12, rb13, rb14};
+            View[] lines = {v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14};
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i] == null) {
+                    Log.e(TAG, "item_tanchuang_jkda has no view with id rb" + (i + 1));
+                }
+                if (lines[i] == null) {
+                    Log.e(TAG, "item_tanchuang_jkda has no view with id v" + (i + 1));
+                }
+            }
+
         }
 
         /**
